A listener for an encryption key request is told only the key content or a line of error text. It cannot tell which key type and version an answer belongs to, so one listener cannot safely serve several requests. It also cannot tell a timeout from a server refusal, a failed decryption or malformed content without comparing message strings.

Let a listener that opts in receive the type and version that were sent, plus the kind of failure alongside the message. Existing listeners must keep getting exactly the calls and texts they get today.

The class asks for one key, identified by a type and a version, and reports to an EncryptionKeyListener. That interface carries a single string each way: the parsed key on success, a message on failure. The two numbers that define the question never come back with the answer, and the cause of a failure survives only as prose. Both facts are known inside the class at some point before it calls the listener, so the gap is purely in what gets kept and handed over.

The missing identity matters as soon as one listener object is used for more than one request. LoadingActivity keeps its callback in a field and passes it to a new EncryptionKeyRequest, with the type and version coming from a game id and a group id. If two such requests are ever under way together, both answers arrive at the same onResponse, and the order of arrival is the only hint about which is which. That is no basis for filing a key under a version.

The missing cause matters for what a caller does next. A request that ended without a reply is worth sending again. A reply that cannot be decrypted, or that decrypts to something other than JSON, will probably fail the same way again. Today all of these go through onError with different wording, and one of the texts is whatever the JSON parser says, so a caller would have to match on strings this class does not even choose.

I do not want to touch EncryptionKeyListener itself. Its implementers are anonymous classes such as the one in LoadingActivity, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build targets, which I would have to check first. An extending interface has neither problem, so KeyedListener extends EncryptionKeyListener and adds onKeyResponse and onKeyError.

Extending also means the constructor can stay as it is, because a KeyedListener already is an EncryptionKeyListener. A second constructor for an unrelated interface would make a literal null argument ambiguous and would need a second place to hold the listener. The price is that a keyed listener must also implement onResponse and onError, even though this class does not call them on it. I accept that and say so in the interface comment, since otherwise an implementer might put real work in the wrong method.

Calling both forms on a keyed listener would be the other option, and I reject it. An implementer who routes both methods to the same handling would process one result twice. One result should give one call, so the choice sits in two small private methods, tellKey and tellError, which test the listener's type. Every outcome in parserAndTellListener then goes through one of them, and the plain branch makes the same call with the same argument as before.

Two public getters on the request would be smaller still, but they do not solve the problem. The listener receives only strings, so it has no reference to the request it would need to ask. Folding the numbers into the message text would change what existing listeners see and would bring back string matching.

For the identity, passing keyType and keyVersion at delivery time is tempting and wrong. Those fields hold whatever setParameter stored last, and nothing ties them to the moment of sending. I therefore copy them into sentKeyType and sentKeyVersion at the start of send, before the facade check, so that the not-ready failure carries them too. If setParameter was never called, the copies are -1 and -1, which matches the existing comment that -1 is what gets sent in that case.

Take setParameter(7, 3), then send, then setParameter(7, 4) before the request times out without a message or a network response. Under the present lines the listener gets onError with "Network error: TimeoutError", and nothing says which version was lost. With the new lines a plain listener gets precisely that call, while a keyed one gets onKeyError with 7, 3, NO_REPLY and the same text. Reading the live fields instead would have reported version 4, which was never requested.

Take the same request where the reply decrypts to the word hello. Constructing the JSONObject throws a JSONException, and today onError gets the parser's message. The keyed listener gets 7, 3, PARSING and that same message. If the reply is well formed, it gets onKeyResponse with 7, 3 and the string from GameKeyUtil.parseKey, where a plain listener still gets that string through onResponse.

The failure kinds follow the points where this class already gives up. NOT_READY is the case where the facade is null and nothing goes out. On a Volley error I split on error.networkResponse: null means NO_REPLY, anything else means HTTP_ERROR. DECRYPTION is the null result from the cipher, and PARSING is the JSONException. I set the Volley kind just before response is cleared, outside the block that builds a fallback message, because the kind has to be right even when the error brings its own text.

The kind for a failure before decryption has to be stored next to errorMessage, since the error callback and the method that tells the listener are separate. I do not reset it on a successful reply. It is read only in the branch where errorMessage is non-empty, and both places in these lines that give errorMessage a text also set the kind, so a leftover value cannot reach a listener. The two later kinds are known on the spot and are passed directly.

One limit remains: the sent values, like the reply text and the error message, exist once per request object. If the same object is sent again before the first answer arrives, that answer is reported with the newer numbers. Fixing it would mean separate callbacks for each send, which is a larger redesign than this need justifies. Using one object per key, as LoadingActivity does, avoids it, and the interface comment states that the numbers are those of the latest send. The header comment also needs a small correction, because the parsed string no longer always goes to onResponse.

A test should pin both sides. With a plain listener, every outcome gives one onResponse or onError with today's text. With a keyed listener, each of the five failures gives one onKeyError with its own kind, success gives one onKeyResponse, and the plain methods stay silent. The most valuable case changes the parameters between send and the answer and expects the earlier pair, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,7 @@
  * twice: for the outgoing WebsiteRequest and later to decode the reply. The callbacks store the
  * raw reply text or an error message and call deliver. parserAndTellListener Base64-decodes the
  * text, decrypts it with that same cipher, and parses the JSON. It then passes the string returned
- * by GameKeyUtil.parseKey to onResponse.
+ * by GameKeyUtil.parseKey to onResponse, or to onKeyResponse when the listener is a KeyedListener.
  */
 package sgt.utils.website.request;
 
@@ -40,6 +40,16 @@
      */
     private int                                    keyType      = -1;
     private int                                    keyVersion   = -1;
+    /**
+     * Copies of keyType and keyVersion taken by send, so that a setParameter call made while the
+     * reply is still outstanding does not relabel that reply.
+     */
+    private int                                    sentKeyType     = -1;
+    private int                                    sentKeyVersion  = -1;
+    /**
+     * The kind of failure behind errorMessage; only read while errorMessage is set.
+     */
+    private FailureKind                            failureKind  = null;
 
     public EncryptionKeyRequest(EncryptionKeyListener p_listener)
     {
@@ -51,6 +61,39 @@
     {
         public abstract void    onResponse(String content);
         public abstract void    onError(String message);
+    }
+
+    /**
+     * Tells a KeyedListener at which step a key request failed.
+     */
+    public static enum FailureKind
+    {
+        /** The website facade did not exist yet, so nothing was sent. */
+        NOT_READY,
+        /** The request ended without any http response, for example on a timeout. */
+        NO_REPLY,
+        /** The request failed although an http response was received. */
+        HTTP_ERROR,
+        /** The reply arrived but could not be decrypted. */
+        DECRYPTION,
+        /** The reply was decrypted but its content could not be parsed as JSON. */
+        PARSING
+    }
+
+    /**
+     * A listener that is also told which key an outcome belongs to, so that one listener can serve
+     * several requests. For such a listener the two methods below are called instead of onResponse
+     * and onError, never in addition to them.
+     * keyType and keyVersion are the values used by the latest send of the request. Use one request
+     * object per key when several keys are fetched at the same time.
+     */
+    public static interface KeyedListener extends EncryptionKeyListener
+    {
+        public abstract void    onKeyResponse(int keyType, int keyVersion, String content);
+        /**
+         * message is the same text that onError would have received.
+         */
+        public abstract void    onKeyError(int keyType, int keyVersion, FailureKind kind, String message);
     }
 
     /**
@@ -86,6 +129,11 @@
                 else
                     errorMessage  = "Network error: " + error.getClass().getSimpleName();
             }
+            // decided apart from the message, which may have come from the error itself
+            if (error.networkResponse != null)
+                failureKind  = FailureKind.HTTP_ERROR;
+            else
+                failureKind  = FailureKind.NO_REPLY;
             response  = null;
             deliver();
         }
@@ -104,14 +152,15 @@
         // errorMessage instead, so this branch never reaches decryption while cipher is still
         // null.
         if (errorMessage != null && errorMessage.length() > 0)
-            l.onError(errorMessage);
+            tellError(l, failureKind, errorMessage);
         else
         {
             final byte[]  raw  = cipher.decrypt(Base64Codec.decode(response));
             // A null from decrypt means decryption failed; that case is reported together with the
             // raw reply text.
             if (raw == null)
-                l.onError("got an exception during doing decryption from response string -\n" + response);
+                tellError(l, FailureKind.DECRYPTION,
+                          "got an exception during doing decryption from response string -\n" + response);
             else
             {
                 // new String(raw) decodes the bytes with the platform default charset.
@@ -120,23 +169,50 @@
                 AppLogger.debug("GetEncryptionKeyRequest response decrypted.");
                 try
                 {
-                    l.onResponse(GameKeyUtil.parseKey(new JSONObject(decryption)));
+                    tellKey(l, GameKeyUtil.parseKey(new JSONObject(decryption)));
                 }
                 catch (JSONException err)
                 {
                     // A decrypted body that is not valid JSON reaches the listener as the parser's
                     // own message.
-                    l.onError(err.getMessage());
+                    tellError(l, FailureKind.PARSING, err.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Hands over the parsed key in the one form that suits the listener.
+     */
+    private void tellKey(EncryptionKeyListener l, String content)
+    {
+        if (l instanceof KeyedListener)
+            ((KeyedListener) l).onKeyResponse(sentKeyType, sentKeyVersion, content);
+        else
+            l.onResponse(content);
+    }
+
+    /**
+     * Reports a failure in the one form that suits the listener; a plain listener gets only the
+     * message.
+     */
+    private void tellError(EncryptionKeyListener l, FailureKind kind, String message)
+    {
+        if (l instanceof KeyedListener)
+            ((KeyedListener) l).onKeyError(sentKeyType, sentKeyVersion, kind, message);
+        else
+            l.onError(message);
+    }
+
     public void send()
     {
         WebsiteFacade facade    = WebsiteFacade.getInstance();
+        // taken before the facade check, because a not-ready failure names its key as well
+        sentKeyType     = keyType;
+        sentKeyVersion  = keyVersion;
         if (facade == null)
         {
+            failureKind   = FailureKind.NOT_READY;
             errorMessage  = "website is not ready yet at GetEncryptionKeyRequest.send().";
             deliver();
         }
